The ready-made PositionCard samples are meant to show the card from fully populated to sparse, but they miss both ends. No sample fills in every field the set uses: the fullest one leaves out sidereal and dayLength, and the one that has those two has no constellation name. The sparsest still passes seven values, so nobody can see the card with only the values every sample supplies.

Please add a sample for each extreme, so that crowded and nearly empty layouts can both be checked. The existing four samples must keep drawing exactly what they draw today.

The object keeps each sample as a `@JvmField` composable lambda that calls `PositionCard` with fixed display strings. The header says that the set shows the card both fully populated and sparse. The comments on the individual samples contradict that. The Virgo comment calls it the fullest sample and then says that `sidereal` and `dayLength` are missing from it. The Aquarius comment says that it alone passes those two, and that it alone omits `constellationName`. So no sample combines `sidereal`, `dayLength` and `constellationName`.

The sparse end has the same gap. Orion passes seven arguments, and its comment presents that as the short case. Yet some of those seven are optional: `constellationName` must have a default, because Aquarius compiles without it. A card that shows only the shared values is a realistic state, for example when an object has a position and a distance but nothing else has been computed. It is also where leftover spacing or an empty section would be easiest to spot, and no sample draws it.

The cheapest fix would be to add `sidereal` and `dayLength` to `virgoCardContent`, and to trim `orionCardContent` to five arguments. I reject that because both are public fields, and anything that draws them would suddenly get a different card. Virgo is also useful as it stands, because it shows a nearly full card without those two values. Two new fields leave the four existing samples alone and cover the extremes as well.

For names I follow the constellation pattern that the existing fields use, so the full sample is `taurusCardContent` and the short one is `lyraCardContent`. A name that describes the role, such as one containing "full" or "minimal", would be more direct, but it would sit oddly beside `virgoCardContent` and `aquariusCardContent`. The KDoc can state the role instead, and the header can point to both ends of the range. Lyra passes no `constellationName` although its field is named after one, but Aquarius already does the same.

The full sample passes seventeen arguments, all under parameter names that the existing samples use. I follow the value formats already there rather than inventing new ones. This matters most for `sidereal` and `dayLength`, because their names suggest times while Aquarius passes "408 km" and "27,580 km/h". I therefore give Taurus "384,400 km" and "3,680 km/h", a distance and a speed. If those two parameters are ever renamed or reinterpreted, both samples will need the same correction.

Two concrete cases show the difference. Today, drawing `aquariusCardContent` gives a card with `sidereal` "408 km" and `dayLength` "27,580 km/h" but no constellation, and no other sample fills those two fields. With the new set, `taurusCardContent` passes "Taurus (Tauro)" together with "384,400 km" and "3,680 km/h" in one call. At the other end, Orion's seven arguments are the fewest today, while `lyraCardContent` passes five: the two position strings, the altitude, the compass direction and the distance "25 ly".

The short sample depends on every other parameter having a default. For `constellationName`, `sidereal` and `dayLength` the existing comments already establish that. The remaining ones are probably each left out by some existing sample too, and the build will settle it, because a missing required argument is a compile error. All arguments are named, so their order in the call does not matter. Neither new sample passes a parameter that the set does not already use, so `PositionCard` itself needs no change.

Several comments would become false once the samples exist, so they have to change at the same time. The header counts four samples. Virgo is no longer the fullest. Orion is no longer the only sample whose distance is in light-years, because Lyra's distance is "25 ly". Aquarius loses both of its "only" claims, because Lyra also omits `constellationName` and Taurus also passes `sidereal` and `dayLength`. I reword these comments to relate each sample to the new extremes instead of deleting the comparisons, since the comparisons are what help someone choose a sample.

A UI test should draw `taurusCardContent` and check that "Taurus (Tauro)", "384,400 km" and "3,680 km/h" all appear. The distance string is also "384,400 km", so that text may well match two nodes, and the assertion should allow for it. A second test should draw `lyraCardContent`, check that "25 ly" appears, and check that nothing is rendered for the omitted values, provided the defaults mean absent, which still has to be checked in `PositionCard`. If screenshot tests exist for the four older samples, their images should not change.

@@ -1,8 +1,9 @@
 /*
- * Holds four ready-made PositionCard calls, each a composable lambda kept in a field so callers
+ * Holds six ready-made PositionCard calls, each a composable lambda kept in a field so callers
  * can draw a filled card without building its arguments. Every value is a preformatted display
  * string. The samples differ mostly in which parameters they pass. Parameters a sample leaves out
- * fall back to their defaults, so the set shows the card both fully populated and sparse.
+ * fall back to their defaults. The set runs from taurusCardContent, which passes every parameter
+ * used here, to lyraCardContent, which passes only the five that all samples share.
  */
 package com.sollazo.designsystem.component
 
@@ -10,7 +11,7 @@
 
 public object ComposableSingletonsPositionCardKt {
   /**
-   * The fullest sample: it passes every parameter the other three use except sidereal and
+   * Nearly full: it passes every parameter that taurusCardContent does except sidereal and
    * dayLength.
    */
   @JvmField
@@ -34,8 +35,8 @@
   }
 
   /**
-   * Passes only seven arguments and leaves the rest at their defaults; unlike the others, its
-   * distance is given in light-years.
+   * Passes only seven arguments and leaves the rest at their defaults; its distance is given in
+   * light-years, as it is in lyraCardContent.
    */
   @JvmField
   public val orionCardContent: @Composable () -> Unit = {
@@ -67,8 +68,8 @@
   }
 
   /**
-   * The only sample that omits constellationName and the only one that passes sidereal and
-   * dayLength.
+   * Passes sidereal and dayLength but omits constellationName; taurusCardContent passes all
+   * three and lyraCardContent none of them.
    */
   @JvmField
   public val aquariusCardContent: @Composable () -> Unit = {
@@ -83,4 +84,44 @@
       sidereal = "408 km",
       dayLength = "27,580 km/h")
   }
+
+  /**
+   * The fullest sample: it passes every parameter that any sample uses, so it shows the card at
+   * its most crowded.
+   */
+  @JvmField
+  public val taurusCardContent: @Composable () -> Unit = {
+    PositionCard(
+      primaryPositionDMS = "4ʰ 35ᵐ 12ˢ",
+      declinationDMS = "+21° 16' 40\"",
+      altitude = "52.6°",
+      compassDirection = "118.4° SE",
+      distance = "384,400 km",
+      constellationName = "Taurus (Tauro)",
+      rightAscensionDMS = "4ʰ 35ᵐ 08ˢ",
+      declination = "+21° 16' 36\"",
+      hourAngle = "22ʰ 30ᵐ 12ˢ",
+      nextConjunction = "0.38 Mio km (0.003 AU)",
+      azimuth = "118.4°",
+      elevationAngle = "+4.7°",
+      solarNoon = "184.6°",
+      solarNoonElevation = "-1.8°",
+      greatestElongation = "29m 25s",
+      sidereal = "384,400 km",
+      dayLength = "3,680 km/h")
+  }
+
+  /**
+   * The sparsest sample: it passes only the five arguments that every sample passes and leaves
+   * all others at their defaults.
+   */
+  @JvmField
+  public val lyraCardContent: @Composable () -> Unit = {
+    PositionCard(
+      primaryPositionDMS = "18ʰ 36ᵐ 56ˢ",
+      declinationDMS = "+38° 47' 01\"",
+      altitude = "61.4°",
+      compassDirection = "90° E",
+      distance = "25 ly")
+  }
 }
